getValidFileName cleans a name but never limits its length. A long title therefore yields a name that Android's usual limit of 255 bytes per file name rejects as soon as a file is created. Callers should be able to give an optional limit in UTF-8 bytes and keep the extension where it fits. Limits too small for the fallback name "invalid" should be refused. Calls without a limit must behave as today.

getValidFileName has two outcomes. An empty name, "." or ".." becomes "invalid", and any other name is rebuilt in res, with each rejected character appended as '_', and returned by res.toString(). Nothing there looks at how long the result is. The file systems Android normally uses accept at most 255 bytes per name, so a result can contain only valid characters and still fail when a file is opened under it. AttachmentState passes a fileName to saveToAppStorage and to saveToCache. Whether that name goes through getValidFileName first still has to be checked, but names of this kind are probably where long titles turn up.

I add an optional maxBytes parameter instead of always cutting at 255. A fixed cut would change what existing callers get, and a caller may want room for a prefix or suffix of its own. The default of Int.MAX_VALUE leaves today's results as they are, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The unit is bytes and not characters, because the file system counts bytes and a Japanese character takes three of them in UTF-8.

A plain cut at the end would be the simplest solution, but it would drop the extension, and with it the usual way to work out a file's type. So the shortening keeps everything from the last dot and cuts the part before it. Take 300 letters "a" followed by ".pdf": today the result has 304 characters whatever the caller needs, while with a limit of 255 it becomes 251 letters plus ".pdf". Likewise "日本語.pdf" takes 13 bytes and comes back whole today. With a limit of 8 the extension leaves 4 bytes, one character of three bytes fits, and the result is "日.pdf" at 7 bytes.

Some names have no extension worth keeping. A leading dot, as in ".config", does not count as the start of one, and an extension that leaves no room for even one character before it is not protected either. In both cases the whole name is cut from the end. Cutting goes by code point, so a surrogate pair is never split. I require maxBytes to be at least 7, and a smaller value throws IllegalArgumentException. Seven bytes hold "invalid" itself, and they also ensure that a cut cannot leave just "." or "..", since two dots and the largest possible next character take 6 bytes.

Tests should pin down that a call without a limit returns the same text as before, including for a very long name, and that a name exactly at the limit is untouched. They should also cover the two examples above, a long name without a dot, a long name whose only dot comes first, an extension longer than the limit, an emoji at the cutting point, and the exception for a limit of 6. Two different long titles can now shorten to the same name, so a caller that needs unique names still has to ensure that itself.

@@ -148,7 +148,14 @@
             }
         }
 
-        fun getValidFileName(name: String): String {
+        /**
+         * Replaces characters that are unsafe in file names. The result takes at most maxBytes
+         * bytes in UTF-8; a longer name is cut before its extension, so "report.pdf" with a limit
+         * of 8 becomes "repo.pdf". The limit must leave room for the fallback "invalid".
+         */
+        @JvmOverloads
+        fun getValidFileName(name: String, maxBytes: Int = Int.MAX_VALUE): String {
+            require(maxBytes >= 7) { "maxBytes must be at least 7" }
             // Empty, "." and ".." cannot name a usable file, so they map to "invalid".
             if (TextUtils.isEmpty(name) || name == "." || name == "..") {
                 return "invalid"
@@ -161,8 +168,38 @@
                         res.append(element)
                     } else res.append('_')
                 }
-                return res.toString()
-            }
+                return shortenFileName(res.toString(), maxBytes)
+            }
+        }
+
+        private fun shortenFileName(name: String, maxBytes: Int): String {
+            if (name.toByteArray().size <= maxBytes) return name
+            val dot = name.lastIndexOf('.')
+            if (dot > 0) {
+                val extension = name.substring(dot)
+                val base = cutToBytes(name.substring(0, dot), maxBytes - extension.toByteArray().size)
+                if (base.isNotEmpty()) return base + extension
+            }
+            // Without an extension, or with one that leaves no room, the end is cut off.
+            return cutToBytes(name, maxBytes)
+        }
+
+        private fun cutToBytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                // Whole code points are counted, so a surrogate pair is never split.
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
         }
 
         /**
